The model popup can only be closed deliberately with its small close button or the system back gesture. Pulling the preview downwards, the usual way to put away a card like this, does nothing today. Let the user swipe the preview image down to close the popup. The image should follow the finger and fade a little. A long enough pull or a quick flick should close the popup, and anything less should return the image to its place. Closing this way must report no action to the caller, and taps on the image and the buttons must keep working.

The popup wires its controls one by one. Near the end of that wiring, the model image gets a `ClickListener` and the close button gets a `CloseClickListener`. Nothing in those lines reacts to a drag. A finger pulled down across the image therefore either counts as a failed tap or is ignored. For a floating preview that is an obvious gap, because pulling the card away is the first thing many people try.

The other way out of the screen is the pause path. Its comment says that finishing on every pause closes the popup, and that without `finishWithAction` the caller receives `RESULT_CANCELED`. That is the right contract for a swipe as well, since the user has chosen no action. So a successful swipe calls `finish()` without setting a result, then suppresses the exit animation with `overridePendingTransition(0, 0)`. I assume the close button also ends without an action. That lives in its listener and should still be checked, so that the two agree.

The first decision is where to catch the gesture. A touch listener on the model image looks natural, but that view already has a click action, and a touch listener that consumes events would fight with it. It would also measure coordinates relative to a view that is itself moving under the finger, which makes the distance and velocity jitter. Overriding `dispatchTouchEvent` on the activity avoids both problems. It sees every event before the children do, and its coordinates belong to the window, so they stay steady while the image moves.

Seeing everything also brings a duty not to disturb anything else. I start tracking only when the first finger lands inside the visible rectangle of `sharedImage`, and the live `VelocityTracker` doubles as the sign that a swipe is still possible. A touch that starts elsewhere never obtains a tracker and goes straight to `super.dispatchTouchEvent`. The action buttons outside the image therefore receive the same events as before.

Inside the image, a tap has to stay a tap. Until the finger travels further than the platform touch slop, every event is still passed on, so a press and release reaches the click listener normally. Once the slop is passed, the direction decides. If the downward travel is not greater than the sideways travel, the swipe is abandoned and the children keep the gesture. This covers upward movement too, because a negative vertical distance can never exceed an absolute horizontal one.

When the gesture does become a drag, the children have already received the initial press. If they simply stopped hearing from us, the image could stay in its pressed state or, worse, fire its click on release. So I send them a copy of the event with `ACTION_CANCEL` and recycle that copy. From then on `swipeDragging` keeps the rest of the gesture away from them, including the final release.

The drag is re-based at the moment it starts. `swipeStartY` becomes the current finger position minus the translation the image already has. In the ordinary case that translation is zero, so the image begins to move smoothly instead of jumping by the slop. If the user catches the image while it is still sliding back, the running animation is cancelled and the drag continues from wherever the image is.

For the closing distance I use a quarter of the image's own height. A share of the display height would be wrong in split screen, where the window is much shorter than the display. A fixed pixel count would feel different on every density. The fade uses the same distance and reaches half opacity exactly at the point where a slow release would close the popup, so the user gets a hint of the outcome before letting go.

A flick needs its own rule, since a quick gesture is often short. The platform's minimum fling velocity is far too low for this, because an ordinary slow drag easily exceeds it. I scale it by ten. The same figure works in reverse: if the finger has gone far enough but is moving quickly upwards on release, the user has changed their mind and the image goes back.

Take an image 800 px high on a screen with a touch slop of 24 px and a minimum fling velocity of 150 px per second. The closing distance is 200 px and the flick threshold is 1500 px per second. A finger goes down at y = 600 and moves to 630 with 5 px of sideways drift. Today that movement has no effect on the image. With the swipe in place the drag starts there, and the base becomes 630. At y = 850 the image is 220 px down with an alpha of 0.5, and a slow release closes the popup.

If the same finger stops at y = 730, the image is 100 px down with an alpha of 0.75. A release at 300 px per second satisfies neither rule, so the image slides back to translation 0 and alpha 1. A release at 2000 px per second from the same spot closes the popup, because the flick rule does not look at distance. If the finger is pulled back above the starting point, the translation is held at zero, so the image never rises above its resting place.

Several fingers are the awkward case. The coordinates read from the event belong to the first pointer in it, and that can become a different finger when one lifts, which would make the image leap. A second finger therefore gives up the swipe: the image settles back and the tracker is released. `swipeDragging` stays set until the gesture ends, so the cancelled children are not handed half a gesture. A system `ACTION_CANCEL` also settles the image and never closes the popup.

The tracker comes from a shared pool and has to be given back on every path. A new press, an abandoned direction, a second finger, a release and a cancel all go through `stopSwipeTracking`. I call it in `onPause` as well, because the activity can be paused in the middle of a drag. The class comment also needs a sentence, since it lists how the popup ends.

A UI test should pin down that a tap on the image still triggers its click exactly once, that a long downward drag finishes the activity with `RESULT_CANCELED`, and that a short slow drag leaves it open with translation 0 and alpha 1. It should also cover a sideways drag, a second finger during a drag, and a swipe that starts outside the image. Two things need a look on a device: whether a parent in the layout clips the image as it moves, and how a drag behaves if it begins while the shared-element transition is still running.

@@ -5,7 +5,8 @@
  * status views are visible from the model's ModelState, sample flag and ModelPublishState, loads
  * the thumbnail with Glide, and wires the click handlers. finishWithAction packs the view model's
  * model and position, plus an action code, into the result intent. onPause ends the activity, so
- * the popup never stays open in the background.
+ * the popup never stays open in the background. dispatchTouchEvent also closes the popup, without
+ * an action, when the user swipes the image downwards.
  */
 package com.quanevan.ui.activity;
 
@@ -29,10 +30,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.transition.TransitionInflater;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -69,6 +74,13 @@
 
 public final class ModelPopupActivity extends BaseActivity implements b_2 {
     public static final int DEFAULT_CODE;
+    /** Share of the image height that a slow downward swipe must cover to close the popup. */
+    private static final float SWIPE_DISMISS_FRACTION = 0.25f;
+    /** Opacity the image has lost once it has been dragged the full closing distance. */
+    private static final float SWIPE_MAX_FADE = 0.5f;
+    /** Multiple of the platform's minimum fling velocity that counts as a flick. */
+    private static final int SWIPE_FLING_FACTOR = 10;
+    private static final long SWIPE_SETTLE_DURATION_MS = 150L;
     /**
      * Volatile so that the unlocked null check in d() sees a fully constructed instance published
      * by another thread.
@@ -81,6 +93,14 @@
     public int screenWidth;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /** Non-null only while the current gesture may still become, or already is, a swipe. */
+    private VelocityTracker velocityTracker;
+    /** True from the moment the image follows the finger until that gesture ends. */
+    private boolean swipeDragging = false;
+    private float swipeStartX;
+    private float swipeStartY;
+    private int touchSlop;
+    private int swipeFlingVelocity;
 
     static {
         DEFAULT_CODE = 0;
@@ -152,6 +172,118 @@
     @Override
     public final int getLayoutResId() {
         return R.layout.activity_model_popup;
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        // Events arrive here before any child sees them, and in window coordinates, which stay
+        // steady while the image moves under the finger.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startSwipeTracking(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    trackSwipe(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger gives up the swipe; the rest of a started drag is swallowed.
+                stopSwipeTracking();
+                if (swipeDragging) {
+                    settleImage();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (swipeDragging) {
+                    endSwipe(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                stopSwipeTracking();
+                break;
+            default:
+                break;
+        }
+        return swipeDragging || super.dispatchTouchEvent(event);
+    }
+
+    private void startSwipeTracking(MotionEvent event) {
+        stopSwipeTracking();
+        swipeDragging = false;
+        Rect imageBounds = new Rect();
+        View sharedImage = ((ModelPopupBinding) getBinding()).sharedImage;
+        // Only a gesture that begins on the image can close the popup.
+        if (sharedImage.getGlobalVisibleRect(imageBounds) && imageBounds.contains((int) event.getX(), (int) event.getY())) {
+            swipeStartX = event.getX();
+            swipeStartY = event.getY();
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        View sharedImage = ((ModelPopupBinding) getBinding()).sharedImage;
+        if (!swipeDragging) {
+            float deltaX = Math.abs(event.getX() - swipeStartX);
+            float deltaY = event.getY() - swipeStartY;
+            if (Math.max(deltaX, Math.abs(deltaY)) <= touchSlop) {
+                return;
+            }
+            if (deltaY <= deltaX) {
+                // Sideways or upward movement is left to the child views.
+                stopSwipeTracking();
+                return;
+            }
+            swipeDragging = true;
+            sharedImage.animate().cancel();
+            // The drag continues from wherever the image is now, so it does not jump.
+            swipeStartY = event.getY() - sharedImage.getTranslationY();
+            // The children have seen the press; cancelling it keeps a click from firing.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        float distance = Math.max(0.0f, event.getY() - swipeStartY);
+        float dismissDistance = sharedImage.getHeight() * SWIPE_DISMISS_FRACTION;
+        sharedImage.setTranslationY(distance);
+        sharedImage.setAlpha(1.0f - SWIPE_MAX_FADE * Math.min(1.0f, distance / dismissDistance));
+    }
+
+    private void endSwipe(boolean released) {
+        boolean dismiss = false;
+        if (released && velocityTracker != null) {
+            View sharedImage = ((ModelPopupBinding) getBinding()).sharedImage;
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity();
+            boolean farEnough = sharedImage.getTranslationY() >= sharedImage.getHeight() * SWIPE_DISMISS_FRACTION;
+            // A quick upward move on release takes back a drag that had gone far enough.
+            dismiss = velocityY >= swipeFlingVelocity || (farEnough && velocityY > -swipeFlingVelocity);
+        }
+        stopSwipeTracking();
+        swipeDragging = false;
+        if (dismiss) {
+            // No result is set, so the caller receives RESULT_CANCELED.
+            finish();
+            overridePendingTransition(0, 0);
+        } else {
+            settleImage();
+        }
+    }
+
+    private void settleImage() {
+        ((ModelPopupBinding) getBinding()).sharedImage.animate().translationY(0.0f).alpha(1.0f).setDuration(SWIPE_SETTLE_DURATION_MS).start();
+    }
+
+    private void stopSwipeTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -268,6 +400,10 @@
         ViewVisibilityUtils.setOnClick((LinearLayoutCompat) actionButtonsBinding.editButton, new ClickListener(this, 4));
         ShapeableImageView modelImage2 = modelPopupBinding2.modelImage;
         ViewVisibilityUtils.setOnClick(modelImage2, new ClickListener(this, 5));
+        // Thresholds for the downward swipe that closes the popup, see dispatchTouchEvent.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        swipeFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * SWIPE_FLING_FACTOR;
         CloseClickListener closeClickListener = new CloseClickListener(this, 3);
         // The close button uses a plain setOnClickListener rather than the ViewVisibilityUtils
         // helper used for the other buttons.
@@ -277,6 +413,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The pause can arrive in the middle of a swipe, before its release is seen.
+        stopSwipeTracking();
         // Finishing on every pause means any move away from the screen closes the popup. No result
         // is set here, so unless finishWithAction ran first, the caller receives RESULT_CANCELED.
         finish();
